The change-password screen lets its two requests run over each other. Both the SMS-code request and the password change are kept in one shared subscription. A quick second tap, or tapping one action while the other is still waiting, starts another request and replaces the earlier one. The first request then can no longer be cancelled from its loading dialog, and its answer is still handled: for example two success alerts, or a success followed by an error. The screen should have at most one request pending at a time, and cancelling the dialog should only stop the request it belongs to.

The presenter has two entry points that go to the server. requestSmsCode builds an MD5 signature from the key and the stored phone number and calls getSmsCode. submitChange first runs validateInputs and the verifyToken check, then calls updatePasswordByCode. Both subscribe on the io scheduler, observe on the main thread, and assign the result to the same subscription field. Right after subscribing, each one opens a loading dialog whose cancel listener, cancelChangeRequest or cancelSmsRequest, simply calls subscription.unsubscribe().

Nothing stops a second request from starting while the first is still waiting. Each call overwrites subscription, so the earlier Subscription is lost. Cancelling the dialog then unsubscribes only the newest request, and the earlier one still delivers its result to handleChangeResult or handleSmsCodeResponse. The two cancel listeners are also identical: whichever dialog is cancelled, it unsubscribes whatever happens to sit in the field. It does not check that the field holds the request the dialog was opened for.

Take a double tap on submit with the code field "1234", both password fields "abc", and verifyToken "t1". Both taps pass validation and the token check, so updatePasswordByCode goes out twice with the same phone, token, code and hash. The field ends up holding the second subscription. If the first answer is 200, the user sees "修改成功，请重新登录". The second answer, with a token the server has probably consumed already, goes through handleError. If the user cancels the loading dialog in between, only the second request is dropped.

A mixed case: a token "t0" from an earlier SMS request is still stored, and the user taps for a new code and then quickly submits. The change goes out with "t0", while the code typed is probably the one meant for the new token. The SMS subscription is replaced by the change subscription, and the SMS answer still arrives later, starts the countdown and overwrites verifyToken. Neither request can be told apart from the other in the cancel path.

The cause is that the presenter keeps no state about what is in flight. The subscription field says nothing about which request it belongs to or whether that request is still waiting. I want the presenter itself to know this, rather than relying on the loading dialog to block taps. The dialog only appears after subscribe has returned, so a fast second tap can land before it is shown.

I considered giving each request its own Subscription field. That would fix the cancel mix-up, but the shared subscription field probably comes from BasePresenter2, and the base class probably unsubscribes it when the screen goes away. Moving the requests into private fields would quietly take them out of that cleanup. Keeping one field and allowing only one request at a time keeps that behaviour intact. It also matches what the screen needs, because submitting while a new code is still being requested is never useful.

I also considered asking the Subscription itself whether it is still active through isUnsubscribed(). That depends on the subscriber being unsubscribed after its terminal event, and it still does not say which request the field holds. So the cancel listeners could not check that the pending request is their own. An explicit marker answers both questions.

So the presenter gets a small private enum PendingRequest with NONE, SMS_CODE and CHANGE_PASSWORD, and a field pendingRequest that starts at NONE. submitChange and requestSmsCode both return at once when isRequestPending() says something is waiting. In submitChange that check comes before validateInputs, so a stray tap does not raise a validation message over the loading dialog. The ignored tap shows nothing: the loading dialog of the pending request is already on screen, or about to be, so an extra message would only stack dialogs.

The marker is set just before each subscribe. It is cleared in three situations. finishRequest is called as the first statement of handleChangeResult and handleSmsCodeResponse. It is also called from two new error handlers, handleChangeError and handleSmsCodeError, which then pass the throwable on to handleException as before. And each cancel listener clears it after unsubscribing. finishRequest only clears when the finished request is the pending one, so an answer that does not match the marker cannot release another request's hold. The cancel listeners likewise only unsubscribe and clear when the pending request is their own kind. A cancel that arrives after the answer has been handled leaves the state alone.

The order inside the handlers matters. On a 200 answer, handleSmsCodeResponse returns early when getView() is null. If the marker were cleared after that check, a closed screen would leave it stuck on SMS_CODE. So finishRequest goes before the view check and before dismissTipDialog.

In submitChange there are two early exits, the null view and the null verifyToken. Both happen before the marker is set, so a missing token still resets the countdown and shows "验证码获取异常，请重新获取" as today, and it leaves no pending state behind. Validation failures likewise never touch the marker.

The calls behind updatePasswordByCode and getSmsCode are probably single-answer requests that emit one result or one error. I do not add a completion callback that clears the marker. After onNext has cleared it and a new request of the same kind has started, a late completion could clear the new request's marker. The result and error paths are enough.

One edge remains with cancelling. Unsubscribing only stops the answer from being delivered. The server may already have changed the password, in which case the user stays on this screen with a consumed token. I note this in the comment on cancelChangeRequest rather than pretend the cancel undoes anything. The header comment says the requests share the subscription field, and that stays true, so I extend it to say only one of them may be pending and each cancel listener acts only for its own request.

With the new lines, the double tap from the first example sends exactly one updatePasswordByCode: the second tap finds CHANGE_PASSWORD pending and returns. In the mixed example, the submit tap finds SMS_CODE pending and does nothing. The SMS answer then clears the marker, starts the countdown and stores the new token, and the next submit uses it. A test should pin these down. Two submitChange calls before any answer produce one call to updatePasswordByCode. submitChange during a pending SMS request produces none. After an error from either call, the next tap is accepted again. Cancelling the change dialog after the SMS answer has been handled does not unsubscribe anything. And a 200 answer with a null view still leaves the presenter free for the next request.

@@ -4,8 +4,10 @@
  * keeps the returned data as verifyToken; submitChange then checks the three form fields and sends
  * phone, token, typed code and the MD5 of the new password. Both requests run on the io scheduler
  * and are delivered on the main thread. They share the subscription field, which the cancel
- * listener of the loading dialog unsubscribes. A successful change logs the user out and opens the
- * login screen.
+ * listener of the loading dialog unsubscribes. Because of that only one of them may be pending at a
+ * time: a tap on either action while a request still waits for its answer is ignored, and each
+ * cancel listener only unsubscribes while its own request is the pending one. A successful change
+ * logs the user out and opens the login screen.
  */
 package com.syderio.teacher.presenter;
 
@@ -37,6 +39,23 @@
 	 */
 	private String verifyToken = null;
 
+	/**
+	 * The two requests this screen can send. Both are kept in the shared subscription field, so at
+	 * most one of them is pending at any time.
+	 */
+	private enum PendingRequest {
+		NONE,
+		SMS_CODE,
+		CHANGE_PASSWORD
+	}
+
+	/**
+	 * The request whose answer is still awaited, or NONE. It is set just before a request is
+	 * subscribed and cleared when its result or error arrives or when its loading dialog is
+	 * cancelled.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
 	public ChangePasswordPresenter(BaseActivity activity) {
 		super(activity);
 	}
@@ -67,6 +86,11 @@
 	}
 
 	public void submitChange() {
+		// A second tap while a request is pending would replace the shared subscription and leave
+		// the earlier request running without a way to cancel it.
+		if (isRequestPending()) {
+			return;
+		}
 		if (!validateInputs()) {
 			if (getView() == null) {
 				return;
@@ -80,6 +104,7 @@
 			}
 			// Only the MD5 hash of the new password is sent, while the verification code from the
 			// first field goes as typed.
+			pendingRequest = PendingRequest.CHANGE_PASSWORD;
 			subscription = TeacherApi.getInstance()
 					.updatePasswordByCode(
 							SPUtils.getInstance().getString("userPhoneNum"),
@@ -88,13 +113,14 @@
 							DateUtils2.md5(getView().getSecondEditText().getText().toString()))
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(this::handleChangeResult, this::handleException);
+					.subscribe(this::handleChangeResult, this::handleChangeError);
 
 			activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), this::cancelChangeRequest);
 		}
 	}
 
 	private void handleChangeResult(CustomResponse changePasswordResponse) {
+		finishRequest(PendingRequest.CHANGE_PASSWORD);
 		int code = changePasswordResponse.code;
 		activity.dismissTipDialog();
 		// The logout steps wait until the user confirms the alert; any other code goes to
@@ -121,26 +147,48 @@
 		activity.finish();
 	}
 
+	/**
+	 * Drops the change request only while it is the pending one; a cancel that comes after its
+	 * answer has been handled leaves the state alone. The server may already have handled the
+	 * request, only its answer is no longer delivered.
+	 */
 	private void cancelChangeRequest(LoadingDialog loadingDialog) {
+		if (pendingRequest != PendingRequest.CHANGE_PASSWORD) {
+			return;
+		}
 		subscription.unsubscribe();
+		pendingRequest = PendingRequest.NONE;
+	}
+
+	private void handleChangeError(Throwable throwable) {
+		finishRequest(PendingRequest.CHANGE_PASSWORD);
+		handleException(throwable);
 	}
 
 	public void requestSmsCode() {
+		// Refused while either request is pending: a second code request would be sent needlessly,
+		// and a change request still waiting would lose its subscription.
+		if (isRequestPending()) {
+			return;
+		}
 		// The request carries the MD5 of this key-and-phone query string as its signature rather
 		// than the string itself.
 		String requestStringFormal = "key=" + "YOUR_SMS_KEY" + "&strUser=" + SPUtils.getInstance().getString("userPhoneNum");
 
 		String requestString = requestStringFormal;
+		pendingRequest = PendingRequest.SMS_CODE;
 		subscription = TeacherApi.getInstance()
 				.getSmsCode(SPUtils.getInstance().getString("userPhoneNum"), DateUtils2.md5(requestString))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::handleSmsCodeResponse, this::handleException);
+				.subscribe(this::handleSmsCodeResponse, this::handleSmsCodeError);
 
 		activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), this::cancelSmsRequest);
 	}
 
 	private void handleSmsCodeResponse(GetSmsCodeResponse smsCodeResponse) {
+		// Cleared before the view check below, so a closed screen does not leave the request pending.
+		finishRequest(PendingRequest.SMS_CODE);
 		int code = smsCodeResponse.code;
 		activity.dismissTipDialog();
 		if (code == 200) {
@@ -159,7 +207,39 @@
 		}
 	}
 
+	/**
+	 * Drops the SMS request only while it is the pending one; a cancel that comes after its answer
+	 * has been handled leaves the state alone.
+	 */
 	private void cancelSmsRequest(LoadingDialog loadingDialog) {
+		if (pendingRequest != PendingRequest.SMS_CODE) {
+			return;
+		}
 		subscription.unsubscribe();
+		pendingRequest = PendingRequest.NONE;
+	}
+
+	private void handleSmsCodeError(Throwable throwable) {
+		finishRequest(PendingRequest.SMS_CODE);
+		handleException(throwable);
+	}
+
+	/**
+	 * True while a request waits for its answer. A new request started then would replace the
+	 * shared subscription, so the earlier one could no longer be cancelled and both answers would
+	 * still be handled.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != PendingRequest.NONE;
+	}
+
+	/**
+	 * Clears the pending state when the answer belongs to the pending request; an answer for any
+	 * other request leaves it untouched.
+	 */
+	private void finishRequest(PendingRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = PendingRequest.NONE;
+		}
 	}
 }
